A supplier state-adjustment bill can be submitted and approved even when it cannot achieve anything: its supplier already has the requested state or no longer exists, or no target state was chosen. Such a bill still goes to ERP after final approval, and an approved bill cannot be withdrawn. Submission should be refused in these cases, and also when the bill itself cannot be found, with a message telling the user which problem applies. Approval should be refused on the same grounds, since the supplier may change while the bill is waiting. Bills that make a real change must proceed as before.

The hooks that run before submission and before approval both return CommonResponse.success() whatever billId they receive. They never load the bill, so nothing in this class compares the requested state with the state the supplier has now. Whatever the user saved is accepted here, and the first time this class looks at the bill's content is after final approval.

That is late. The class comment says that after final approval the bill is pushed to ERP and the new state name is then written onto the supplier record, provided the push does not fail. It also says that withdrawing an approved bill is refused outright. So a pointless or incomplete bill costs a round of approval and an ERP message, and nobody can take it back afterwards.

Three situations matter. The supplier may already be in the target state, so the adjustment changes nothing. The supplier row may be gone, or the bill may carry no supplier id, so there is nothing to write to even though ERP has been told. Or the target state name may be empty, in which case approval would presumably put an empty value on the supplier. All three can be recognised from the bill and the supplier table before anything irreversible happens.

I want one private check, checkAdjustment, that takes the bill id and returns the CommonResponse<String> the hooks already return. Both hooks then simply hand back its result. Returning the response directly also means I need no knowledge of how CommonResponse exposes success or failure; success() and error(...) are enough.

Checking only at submission would be simpler, but it leaves a gap. Suppose a supplier is in state 合格 and two bills both ask for 停用. Both are legitimate when submitted. Once the first one is approved, the supplier is 停用, and the second has become a no-op while it waits. Today its before-approval hook answers success and the bill goes on towards the ERP push. With the check repeated there, the count for that supplier with company_state equal to 停用 is 1, and approval is refused with 该供应商当前已是“停用”状态，无需调整！

Checking only at approval is the other half-measure. The user who made the mistake would learn about it from an approver, perhaps much later. If the supplier is 停用 and the user saves a bill asking for 停用, submission succeeds today; under the new check it is refused at once, while the user can still correct the bill. I also decide against placing the check in the step after approval, because by then the approval decision has been taken and an error there reads as something to retry.

For the lookup I use count with a QueryWrapper on supplierService. The class already builds MyBatis-Plus wrappers for SupplierEntity, and ISupplierService is probably an ordinary IService, which offers count for a wrapper; that is the one thing to confirm when compiling. Comparing the result with zero works whether the installed version returns an int or a long. It also avoids guessing the name of a getter for the current state on SupplierEntity. The condition uses the company_state column, which I take to be where approval stores the name, so both sides of the comparison are names and not codes.

I run two counts, not one combined query, because the user needs to know which problem applies. The first asks whether any supplier has the bill's supplier id. If that is zero, the answer is that the supplier does not exist or has been deleted. Only then does the second count ask whether that supplier is already in the target state. A bill without a supplier id falls into the first case naturally, since comparing the id with null matches no row. Two small lookups per submission or approval are a fair price for a clear message.

The order of the remaining checks matters too. The target state has to be tested before the lookups, because an empty name would match nothing in the second count and slip through as a real change. I treat a name made only of blanks as empty as well, but I compare the name as stored, since that is the value approval is going to write. A supplier whose company_state is still null does not match any name, so its first adjustment passes, which is right.

Both hooks now depend on loading the bill, so an unknown id needs an answer of its own. At present the hooks return success for any id; without a branch for it, the check would fail on a null bill with an exception. A plain error message fits how this class reports problems.

There is a consequence for bills that are already waiting for approval when this goes live. If one of them asks for the state its supplier already has, the next approval attempt is refused and the bill has to be sent back to its author. I consider that correct. The before-approval hook may also run at intermediate approval steps; the check only reads, so repeating it is harmless. A small window remains between the check and the final write, which I accept because closing it would need locking well beyond this class. The class comment and the comment on the bill service field describe when the bill is used, so both need to mention the earlier checks.

Tests should cover both hooks with mocked services. With a bill whose target is 停用 and counts of 1 then 0, each hook returns success. With counts of 1 then 1, each returns the already-in-state error containing 停用. With a first count of 0, each reports the missing supplier and runs no second count. A null, empty or blank target name is refused without any supplier lookup, and an id for which selectById returns null is refused too. In none of these cases should pushErp or an update on the supplier service be called.

@@ -1,12 +1,15 @@
 /*
  * Workflow event hooks for the supplier state-adjustment bill, registered under the bean name
- * supplierState. Nearly every hook returns success without doing anything. After final approval,
+ * supplierState. Before submission and again before approval the bill is checked: it must name a
+ * target state, and its supplier must exist and not be in that state already. Apart from these and
+ * the two hooks described next, every hook returns success without doing anything. After final approval,
  * the bill is loaded and pushed to ERP through the bill service, and the new state name is written
  * onto the supplier record only when that push does not fail. Withdrawing an approved bill is
  * refused outright by the before-withdrawal hook.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.lorlalio.business.zdssupplier.sub.bean.SupplierEntity;
 import com.lorlalio.business.zdssupplier.sub.bean.SupplierStateEntity;
@@ -30,15 +33,25 @@
     private ISupplierService supplierService;
 
     /**
-     * Bill service for this bill type; it supplies both the stored bill and the ERP push used
+     * Bill service for this bill type; it supplies the stored bill, for the checks before
+     * submission and approval as well as for the step after approval, and the ERP push used
      * after approval.
      */
     @Autowired
     private ISupplierStateService service;
 
+    /**
+     * Runs before submission: a bill that could not change its supplier's state is refused here,
+     * while its author can still correct it.
+     *
+     * @param billId        存放单据对应的id
+     * @param state         传入的单据id对应的所要更新的状态值
+     * @param billTypeCode  单据类型编码
+     * @return CommonResponse
+     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkAdjustment(billId);
     }
 
     @Override
@@ -66,9 +79,18 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Runs before approval: the check made at submission is repeated, because the supplier may
+     * have been removed or moved to the target state by another bill in the meantime.
+     *
+     * @param billId        存放单据对应的id
+     * @param state         传入的单据id对应的所要更新的状态值
+     * @param billTypeCode  单据类型编码
+     * @return CommonResponse
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkAdjustment(billId);
     }
 
     /**
@@ -118,4 +140,36 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Checks that the bill would really change its supplier's state. Nothing is written, so the
+     * check can be repeated at any point before the bill takes effect.
+     *
+     * @param billId        存放单据对应的id
+     * @return success when the adjustment can take effect, otherwise an error naming the problem
+     */
+    private CommonResponse<String> checkAdjustment(Long billId) {
+        SupplierStateEntity bill = service.selectById(billId);
+        if (bill == null) {
+            return CommonResponse.error("未查询到该状态调整单，请刷新后重试！");
+        }
+        // Tested before the lookups: an empty name would match no supplier state and so look
+        // like a real change.
+        String targetState = bill.getCompanyStateName();
+        if (targetState == null || targetState.trim().isEmpty()) {
+            return CommonResponse.error("请先选择调整后的供应商状态！");
+        }
+        // A bill without a supplier id matches no row and is refused here as well.
+        if (supplierService.count(new QueryWrapper<SupplierEntity>()
+                .eq("id", bill.getSupplierId())) == 0) {
+            return CommonResponse.error("该单据对应的供应商不存在或已被删除！");
+        }
+        // company_state holds the state name, so it is compared with the bill's target name.
+        if (supplierService.count(new QueryWrapper<SupplierEntity>()
+                .eq("id", bill.getSupplierId())
+                .eq("company_state", targetState)) > 0) {
+            return CommonResponse.error("该供应商当前已是“" + targetState + "”状态，无需调整！");
+        }
+        return CommonResponse.success();
+    }
 }
